The background work that puts a new forage item on a locality is harder to follow than the job deserves. Reading the input, building the item, attaching it and reporting the outcome all sit in one method. The success result is held in two variables, and the same map keys are spelled out by hand in more than one place, where a typo would go unnoticed by the compiler. Please simplify this so each step reads on its own and each fact is stated once. Screens that start the task must get exactly the same result map, messages and failures as today.

The method `doInBackground` does four things in a row: it unpacks a map from `params[0]`, builds an `ItemLocalidade` out of it, asks the locality to take that item through `addItens`, and fills a second map with the outcome. None of this is wrong in its results. The cost is in reading it. The item's values are first pulled into locals and then handed one by one to setters, so `area`, `suporteAgua` and `suporteSeca` each appear as a declaration and again as an argument, with nothing happening in between.

The second awkward spot is the success flag. `sucesso` starts as false, then the `try` block declares `adicionado` from the return of `addItens`, tests it, and finally copies it into `sucesso`. The two variables never carry different meanings; they only differ for the few statements between the call and the copy. Assigning `sucesso` straight from `addItens` says the same thing once. The initial false still matters, because it is what remains when the call throws before the assignment completes.

The third is the map keys. `"extra_entidade"` is used to read the locality and again to return it, and `"extra_mensagem"` is written both for the refused item and for the caught exception. A slip in one of those strings would compile and silently put the value under a key nobody reads. I give these two keys private constants with the same text. The keys that this class uses only once stay as literals: there is no second spelling here for them to drift from, and a constant for every one would lengthen the class for no gain.

For the item itself I move the construction into a private method, `criarItemLocalidade`, which receives the input map. I could pass it the four unpacked values instead, but three of them are strings in a row, easy to swap by accident, and the unpacking would stay behind in `doInBackground`. Passing the map keeps the reading of the item's keys next to the setters that use them. What remains in the main method is then short: get the locality, build the item, try to attach it, report.

The map is currently held as a raw `HashMap`. Since it now becomes a parameter, it needs a proper type, and `HashMap<?, ?>` is enough because the code only reads from it and already casts every value. That avoids both the raw type and an unchecked cast to `HashMap<String, Object>` that would need a suppression. I keep the cast to `HashMap` rather than widening it to `Map`, so an argument of another type is rejected just as it is now.

The placement of the casts deserves care. Today they run before the `try`, so a value of the wrong type makes the task throw rather than come back as a failure map. The call to `criarItemLocalidade` therefore also has to sit before the `try`. Inside the new method I still read the `Forrageira` into a local first and set it last, which leaves both the order of the casts and the order of the setters as they are. The comment about the casts needs rewording, since some of the keys are now read in the other method.

Take an input with `extra_area` "12.5" and a locality whose `addItens` returns false. Now, `adicionado` is false, the message "Forrageira já adicionada!" is stored, and `sucesso` ends as false. Afterwards `sucesso` takes the false directly, the same message goes under the same key, and the map still carries the locality and the item whose area is "12.5". If `addItens` returns true, both forms store true and no message.

Now take a map with no `extra_entidade`. The locality is null, the call to `addItens` throws inside the `try`, the exception's message is stored and the flag stays false, before and after alike. And if `extra_area` holds a `Double`, the cast to `String` throws a `ClassCastException` outside the `try` in both versions. The action creator that starts this task only constructs it with its dispatcher, and that constructor is untouched, so nothing has to change there.

A test should pin the contract rather than the new structure: an accepted item gives true without a message, a refused one gives false with the fixed text, and a missing locality gives false while still returning the item. One more should check that a wrongly typed measure makes the task throw, because that is the behaviour most easily lost if someone later moves the construction of the item into the `try`.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class CrudLocalidadeAdicionarItemLocalidadeTask extends AsyncTask<Object, Void, Map<String, Object>> {
+	private static final String EXTRA_ENTIDADE = "extra_entidade";
+	private static final String EXTRA_MENSAGEM = "extra_mensagem";
+
 	private WeakReference<Dispatcher> dispatcherWeakReference;
 
 	public CrudLocalidadeAdicionarItemLocalidadeTask(Dispatcher dispatcher) {
@@ -26,42 +29,30 @@
 
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
+		// params[0] must be a HashMap with the extra_* keys read here and in criarItemLocalidade.
+		// The casts in both places run outside the try, so a wrong type makes the task throw
+		// instead of returning a failure map.
+		HashMap<?, ?> dados = (HashMap<?, ?>) params[0];
+		Localidade localidade = (Localidade) dados.get(EXTRA_ENTIDADE);
+		ItemLocalidade itemLocalidade = criarItemLocalidade(dados);
+		Map<String, Object> retorno = new HashMap<>();
 		boolean sucesso = false;
-		// params[0] must be a HashMap with the extra_* keys read below. These casts run outside
-		// the try, so a wrong type makes the task throw instead of returning a failure map.
-		HashMap hashMap = (HashMap) params[0];
-		Map<String, Object> retorno = new HashMap<>();
-		Localidade localidade = (Localidade) hashMap.get("extra_entidade");
-		Forrageira forrageira = (Forrageira) hashMap.get("extra_forrageira");
-		// The three measures are copied in as strings, unparsed and unchecked.
-		String area = (String) hashMap.get("extra_area");
-		String suporteAgua = (String) hashMap.get("extra_suporte_agua");
-		String suporteSeca = (String) hashMap.get("extra_suporte_seca");
-
-		ItemLocalidade itemLocalidade = new ItemLocalidade();
-		itemLocalidade.setArea(area);
-		itemLocalidade.setSuporteAgua(suporteAgua);
-		itemLocalidade.setSuporteSeca(suporteSeca);
-		itemLocalidade.setForrageira(forrageira);
 
 		try {
 			// A false return from addItens is reported with the fixed already-added message and
 			// extra_sucesso false; a null locality throws here and is caught.
-			boolean adicionado = localidade.addItens(itemLocalidade);
+			sucesso = localidade.addItens(itemLocalidade);
 
-			if (!adicionado) {
-				retorno.put("extra_mensagem", "Forrageira já adicionada!");
+			if (!sucesso) {
+				retorno.put(EXTRA_MENSAGEM, "Forrageira já adicionada!");
 			}
-
-			sucesso = adicionado;
-
 		} catch (Exception e) {
-			retorno.put("extra_mensagem", e.getMessage());
+			retorno.put(EXTRA_MENSAGEM, e.getMessage());
 			BioxCrashUtils.logException("adicionar item localidade", e);
 		}
 
 		retorno.put("extra_sucesso", sucesso);
-		retorno.put("extra_entidade", localidade);
+		retorno.put(EXTRA_ENTIDADE, localidade);
 		// The item is returned even when it was not added.
 		retorno.put("extra_item_localidade", itemLocalidade);
 
@@ -79,4 +70,17 @@
 		dispatcher.dispatch("action_adicionar_item_localidade", "extra_mapa", resultado);
 	}
 
+	private ItemLocalidade criarItemLocalidade(HashMap<?, ?> dados) {
+		Forrageira forrageira = (Forrageira) dados.get("extra_forrageira");
+
+		ItemLocalidade itemLocalidade = new ItemLocalidade();
+		// The three measures are copied in as strings, unparsed and unchecked.
+		itemLocalidade.setArea((String) dados.get("extra_area"));
+		itemLocalidade.setSuporteAgua((String) dados.get("extra_suporte_agua"));
+		itemLocalidade.setSuporteSeca((String) dados.get("extra_suporte_seca"));
+		itemLocalidade.setForrageira(forrageira);
+
+		return itemLocalidade;
+	}
+
 }
